On the menu for lessons 17 to 37, tapping an odd-numbered lesson while a full-screen ad is ready starts the ad and the lesson in the same moment. The two compete for the screen, and the learner can land in a lesson with an ad over it, or lose the ad behind the lesson. The lesson should open only once the ad has closed, or straight away if no ad is ready or the ad cannot be shown. If the learner taps something else meanwhile, the latest tap wins. Even-numbered lessons and navigation icons must open directly, as now.

The trouble sits in how an odd-numbered card is handled in onClick. When interstitialAd is non-null and isReady() returns true, the branch calls showAd(), and then, whatever the if decided, it falls through to startActivity for the lesson. The comment in the lesson 17 branch says as much: the lesson starts right after, in the same call, without waiting for the ad to close.

Take lesson17Card with an ad ready. Today one call to onClick runs showAd() and then startActivity with ArabicItalianLesson17. showAd() puts a full-screen ad up, probably through a screen of its own, so two launches are requested back to back and which one ends up in front is not something this code controls. Neither outcome is good: an ad covers a lesson that has already begun, or a lesson covers an ad that nobody sees.

The same card with no ad ready already behaves well. The else branch logs that the interstitial wasn't loaded yet and the lesson opens at once. That path has to stay exactly as it is, log text included, because it is what every early tap gets before the SDK has finished initialising.

The moment I need is already reported to the class. MaxAdListener has onAdHidden, which fires when the ad closes, and onAdDisplayFailed, which fires when showing it did not work. Both only call loadAd() today. So the natural design is to remember the chosen lesson when the ad is shown and open it from those two callbacks, and I see no reason for a timer or any guess about how long an ad lasts.

I keep the waiting lesson in one field, pendingLesson, holding the lesson's class. For lesson17Card with an ad ready, onClick now stores ArabicItalianLesson17 and calls showAd(), and nothing else starts. When the ad closes, onAdHidden calls loadAd() as before and then openPendingLesson(), which clears the field and starts lesson 17. The store comes before showAd() on purpose, so that a display failure reported from inside that call still finds the lesson.

onAdDisplayFailed matters more than it did. Until now a failed show cost the learner nothing, since the lesson was already starting. Once the lesson waits, a failure that opened nothing would turn the tap into a dead one. So that callback opens the pending lesson too, after asking for the fresh ad it already asks for.

Holding a lesson back raises the question of a second tap before the ad covers the menu. I could ignore taps while something is pending, but if neither callback ever arrived the whole menu would stay dead, which is worse than the fault I am fixing. Instead every tap first clears pendingLesson. If someone taps lesson 17 and then quickly lesson 18, lesson 18 opens directly, and when the ad closes there is nothing left to open. Tapping 17 and then 19 leaves 19 as the only lesson that can open, either at once or after the ad.

There is also the structure of onClick to consider. The block that checks readiness, shows the ad or logs, and then starts the lesson is written out once for each of the eleven odd lessons from 17 to 37. Correcting the order in eleven copies would work, but the rule about waiting, clearing and falling back would then live in eleven places, and missing one would bring the collision back for that lesson alone. I want the rule written once.

So I split the destinations into two tables keyed by view id. lessonsAfterAd holds the odd-numbered lessons, and directScreens holds the even-numbered lessons and the navigation targets. onClick looks in the first and hands any hit to openLessonAfterAd(), then looks in the second and starts that screen directly. An id in neither table does nothing, just as an id matching no branch does nothing now. SparseArray suits int keys and is part of the platform, so it needs only one more import.

Carrying the chain over to tables is where a slip could creep in, so I go by target. backCard, homeIcon and num1Icon all lead to ActivityMain; nextCard and num3Icon lead to ArabicItalianLessonsP3; num2Icon starts this same page again; num4Icon, num5Icon and num6Icon go to pages four, five and six; appIcon goes to AboutApp. I fill the tables in onCreate before the views are looked up and given their listener, so no tap can arrive while they are empty. Deriving the odd or even rule from a lesson number would be shorter, but view ids carry no such number, and an explicit list makes it plain which lessons come with an ad.

The end of the activity needs a little care. If the menu is destroyed while an ad is still up, for instance because the system recreates it, a late callback could try to launch a lesson from an instance that is gone. onDestroy therefore drops pendingLesson along with the pending load retries. The cost is that the learner comes back to the menu and taps again. I considered carrying the choice through saved instance state, but then the old and the new instance might both try to open the lesson, and that is not worth it for so rare a case.

For the rest of the program nothing changes in how this page is reached. Lesson 34 and page six start it with a plain intent on its class, and it still needs no extras. What a user notices is the order: with an ad ready, an odd lesson appears after the ad instead of alongside it. The listener callbacks probably arrive on the main thread, as the existing handlers and view work in this class already assume, so the field needs no locking.

A few comments would become untrue and have to move with the code. The class header describes the ad being shown before odd lessons without any waiting, the note on interstitialAd says that onClick does the null check, and the remark above the listener lists only reloading as the result of a failed display or a closed ad. Each should describe the new arrangement, because the order of events is the very thing a later reader will want to confirm.

Tests should pin the order rather than the tables alone. With an ad reported ready, a tap on lesson17Card must start nothing until onAdHidden, and then start ArabicItalianLesson17 exactly once; onAdDisplayFailed must do the same. With no ad ready, the lesson must start within the tap. A tap on lesson18Card while lesson 17 is waiting must open 18 and leave onAdHidden with nothing to start. A walk over every registered id, checking its target, would guard the move from branches to tables.

@@ -4,9 +4,10 @@
  * onCreate makes this activity the one click listener for every card and icon, then starts SDK
  * initialisation. The interstitial and native ads are created and loaded only once that
  * initialisation callback fires. The interstitial listener reloads after the ad is hidden or fails
- * to display, and it retries failed loads with growing delays on a Handler. onClick shows the
- * interstitial before odd-numbered lessons when one is ready, and onDestroy releases the ads and
- * the pending retries.
+ * to display, and it retries failed loads with growing delays on a Handler. onClick looks the
+ * tapped view up in two tables: odd-numbered lessons show the interstitial when one is ready and
+ * open after it closes, while every other screen opens directly. onDestroy releases the ads, the
+ * pending retries and any lesson still waiting for an ad.
  */
 package com.welnofen.learn.italian;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -35,8 +37,8 @@
 
 public class ArabicItalianLessonsP2 extends AppCompatActivity implements View.OnClickListener {
     /**
-     * Created only inside the SDK initialisation callback, so it stays null until then; onClick
-     * and onDestroy check for null for that reason.
+     * Created only inside the SDK initialisation callback, so it stays null until then;
+     * openLessonAfterAd and onDestroy check for null for that reason.
      */
     private MaxInterstitialAd interstitialAd;
     /**
@@ -55,6 +57,19 @@
      * reload.
      */
     private Handler retryHandler;
+    /**
+     * Lessons that show the interstitial first when one is ready, keyed by the id of their card.
+     */
+    private final SparseArray<Class<?>> lessonsAfterAd = new SparseArray<>();
+    /**
+     * Screens that always open at once, keyed by the id of the card or icon that leads to them.
+     */
+    private final SparseArray<Class<?>> directScreens = new SparseArray<>();
+    /**
+     * The lesson that opens when the interstitial now showing closes or fails to display. Null
+     * when no lesson is waiting.
+     */
+    private Class<?> pendingLesson;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +88,9 @@
                 createNativeAd();
             }
         });
+
+        // The tables must be filled before any view gets its listener, because onClick reads them.
+        fillScreenTables();
 
         // Each view is looked up by id. If the layout lacks an id, findViewById returns null and
         // the setOnClickListener call for that view throws.
@@ -150,7 +168,8 @@
         // runs, which is once per SDK initialisation callback.
         interstitialAd = new MaxInterstitialAd(getResources().getString(R.string.max_ad_interstitial),this);
         // The listener keeps the interstitial loaded: success clears the failure count, and
-        // failure, a failed display or closing the ad each leads to another loadAd.
+        // failure, a failed display or closing the ad each leads to another loadAd. The last two
+        // also open the lesson that was waiting for the ad.
         MaxAdListener adListener = new MaxAdListener() {
             @Override
             public void onAdLoaded(final MaxAd ad) {// Interstitial ad is ready to be shown. anInterstitialAd.isReady() will now return 'true'
@@ -189,6 +208,8 @@
                 // A failed show asks for a fresh ad at once instead of waiting, so a later
                 // odd-lesson tap may find one ready.
                 interstitialAd.loadAd();
+                // No ad will close in this case, so the waiting lesson has to open from here.
+                openPendingLesson();
             }
 
             @Override
@@ -201,6 +222,8 @@
                 // An interstitial is shown once. Loading again after it closes keeps one ready for
                 // the next odd-numbered lesson tap.
                 interstitialAd.loadAd();
+                // The screen is free again, so the lesson the user chose can open now.
+                openPendingLesson();
             }
         };
         interstitialAd.setListener(adListener);
@@ -258,128 +281,92 @@
 
     @Override
     public void onClick(View view) {
-        // The branches below compare this id against the registered views; an id that matches no
-        // branch does nothing.
+        // The id is looked up in the two tables below; an id that is in neither does nothing.
         final int id = view.getId();
 
-        if (id == R.id.lesson17Card){
-            // Odd lessons from 17 to 37 show the interstitial when one is ready, and otherwise
-            // only log. In both cases startActivity runs right after, in the same call, without
-            // waiting for the ad to close.
-            if (interstitialAd != null && interstitialAd.isReady()) {
-                interstitialAd.showAd();
-            } else {
-                Log.d("TAG", "The AppLovin Max interstitial wasn't loaded yet.");
-            }
-            startActivity(new Intent(ArabicItalianLessonsP2.this, ArabicItalianLesson17.class));
-        }else if (id == R.id.lesson18Card){
-            // Even-numbered lessons open directly and never show the interstitial.
-            startActivity(new Intent(ArabicItalianLessonsP2.this, ArabicItalianLesson18.class));
-        }else if (id == R.id.lesson19Card){
-            if (interstitialAd != null && interstitialAd.isReady()) {
-                interstitialAd.showAd();
-            } else {
-                Log.d("TAG", "The AppLovin Max interstitial wasn't loaded yet.");
-            }
-            startActivity(new Intent(ArabicItalianLessonsP2.this, ArabicItalianLesson19.class));
-        }else if (id == R.id.lesson20Card){
-            startActivity(new Intent(ArabicItalianLessonsP2.this, ArabicItalianLesson20.class));
-        }else if (id == R.id.lesson21Card){
-            if (interstitialAd != null && interstitialAd.isReady()) {
-                interstitialAd.showAd();
-            } else {
-                Log.d("TAG", "The AppLovin Max interstitial wasn't loaded yet.");
-            }
-            startActivity(new Intent(ArabicItalianLessonsP2.this, ArabicItalianLesson21.class));
-        }else if(id == R.id.lesson22Card){
-            startActivity(new Intent(ArabicItalianLessonsP2.this, ArabicItalianLesson22.class));
-        }else if (id == R.id.lesson23Card){
-            if (interstitialAd != null && interstitialAd.isReady()) {
-                interstitialAd.showAd();
-            } else {
-                Log.d("TAG", "The AppLovin Max interstitial wasn't loaded yet.");
-            }
-            startActivity(new Intent(ArabicItalianLessonsP2.this, ArabicItalianLesson23.class));
-        }else if (id == R.id.lesson24Card){
-            startActivity(new Intent(ArabicItalianLessonsP2.this, ArabicItalianLesson24.class));
-        }else if (id == R.id.lesson25Card){
-            if (interstitialAd != null && interstitialAd.isReady()) {
-                interstitialAd.showAd();
-            } else {
-                Log.d("TAG", "The AppLovin Max interstitial wasn't loaded yet.");
-            }
-            startActivity(new Intent(ArabicItalianLessonsP2.this, ArabicItalianLesson25.class));
-        }else if (id == R.id.lesson26Card){
-            startActivity(new Intent(ArabicItalianLessonsP2.this, ArabicItalianLesson26.class));
-        }else if (id == R.id.lesson27Card){
-            if (interstitialAd != null && interstitialAd.isReady()) {
-                interstitialAd.showAd();
-            } else {
-                Log.d("TAG", "The AppLovin Max interstitial wasn't loaded yet.");
-            }
-            startActivity(new Intent(ArabicItalianLessonsP2.this, ArabicItalianLesson27.class));
-        }else if (id == R.id.lesson28Card){
-            startActivity(new Intent(ArabicItalianLessonsP2.this, ArabicItalianLesson28.class));
-        }else if (id == R.id.lesson29Card){
-            if (interstitialAd != null && interstitialAd.isReady()) {
-                interstitialAd.showAd();
-            } else {
-                Log.d("TAG", "The AppLovin Max interstitial wasn't loaded yet.");
-            }
-            startActivity(new Intent(ArabicItalianLessonsP2.this, ArabicItalianLesson29.class));
-        }else if (id == R.id.lesson30Card){
-            startActivity(new Intent(ArabicItalianLessonsP2.this, ArabicItalianLesson30.class));
-        }else if (id == R.id.lesson31Card){
-            if (interstitialAd != null && interstitialAd.isReady()) {
-                interstitialAd.showAd();
-            } else {
-                Log.d("TAG", "The AppLovin Max interstitial wasn't loaded yet.");
-            }
-            startActivity(new Intent(ArabicItalianLessonsP2.this, ArabicItalianLesson31.class));
-        }else if (id == R.id.lesson32Card){
-            startActivity(new Intent(ArabicItalianLessonsP2.this, ArabicItalianLesson32.class));
-        }else if (id == R.id.lesson33Card){
-            if (interstitialAd != null && interstitialAd.isReady()) {
-                interstitialAd.showAd();
-            } else {
-                Log.d("TAG", "The AppLovin Max interstitial wasn't loaded yet.");
-            }
-            startActivity(new Intent(ArabicItalianLessonsP2.this, ArabicItalianLesson33.class));
-        }else if (id == R.id.lesson34Card){
-            startActivity(new Intent(ArabicItalianLessonsP2.this, ArabicItalianLesson34.class));
-        }else if (id == R.id.lesson35Card){
-            if (interstitialAd != null && interstitialAd.isReady()) {
-                interstitialAd.showAd();
-            } else {
-                Log.d("TAG", "The AppLovin Max interstitial wasn't loaded yet.");
-            }
-            startActivity(new Intent(ArabicItalianLessonsP2.this, ArabicItalianLesson35.class));
-        }else if (id == R.id.lesson36Card){
-            startActivity(new Intent(ArabicItalianLessonsP2.this, ArabicItalianLesson36.class));
-        }else if (id == R.id.lesson37Card){
-            if (interstitialAd != null && interstitialAd.isReady()) {
-                interstitialAd.showAd();
-            } else {
-                Log.d("TAG", "The AppLovin Max interstitial wasn't loaded yet.");
-            }
-            startActivity(new Intent(ArabicItalianLessonsP2.this, ArabicItalianLesson37.class));
-        }else if (id == R.id.backCard || id == R.id.homeIcon) {
-            startActivity(new Intent(ArabicItalianLessonsP2.this, ActivityMain.class));
-       }else if (id == R.id.num6Icon){
-            startActivity(new Intent(ArabicItalianLessonsP2.this, ArabicItalianLessonsP6.class));
-        }else if (id == R.id.nextCard || id == R.id.num3Icon){
-            startActivity(new Intent(ArabicItalianLessonsP2.this, ArabicItalianLessonsP3.class));
-        }else if (id == R.id.num1Icon) {
-            startActivity(new Intent(ArabicItalianLessonsP2.this, ActivityMain.class));
-        }else if (id == R.id.num2Icon){
-            // num2Icon names this same activity, so tapping it starts this page again.
-            startActivity(new Intent(ArabicItalianLessonsP2.this, ArabicItalianLessonsP2.class));
-        }else if (id == R.id.num4Icon){
-            startActivity(new Intent(ArabicItalianLessonsP2.this, ArabicItalianLessonsP4.class));
-        }else if (id == R.id.num5Icon){
-            startActivity(new Intent(ArabicItalianLessonsP2.this, ArabicItalianLessonsP5.class));
-        }else if (id == R.id.appIcon){
-            startActivity(new Intent(ArabicItalianLessonsP2.this, AboutApp.class));
+        // The latest tap wins: a lesson still waiting for an ad is forgotten, so it cannot open
+        // on top of the screen chosen now.
+        pendingLesson = null;
+
+        final Class<?> lesson = lessonsAfterAd.get(id);
+        if (lesson != null) {
+            openLessonAfterAd(lesson);
+            return;
+        }
+
+        final Class<?> screen = directScreens.get(id);
+        if (screen != null) {
+            startActivity(new Intent(ArabicItalianLessonsP2.this, screen));
+        }
+    }
+
+    /**
+     * Records which screen each card and icon opens, and whether an ad may come first.
+     */
+    private void fillScreenTables() {
+        // Odd-numbered lessons show the interstitial first when one is ready.
+        lessonsAfterAd.put(R.id.lesson17Card, ArabicItalianLesson17.class);
+        lessonsAfterAd.put(R.id.lesson19Card, ArabicItalianLesson19.class);
+        lessonsAfterAd.put(R.id.lesson21Card, ArabicItalianLesson21.class);
+        lessonsAfterAd.put(R.id.lesson23Card, ArabicItalianLesson23.class);
+        lessonsAfterAd.put(R.id.lesson25Card, ArabicItalianLesson25.class);
+        lessonsAfterAd.put(R.id.lesson27Card, ArabicItalianLesson27.class);
+        lessonsAfterAd.put(R.id.lesson29Card, ArabicItalianLesson29.class);
+        lessonsAfterAd.put(R.id.lesson31Card, ArabicItalianLesson31.class);
+        lessonsAfterAd.put(R.id.lesson33Card, ArabicItalianLesson33.class);
+        lessonsAfterAd.put(R.id.lesson35Card, ArabicItalianLesson35.class);
+        lessonsAfterAd.put(R.id.lesson37Card, ArabicItalianLesson37.class);
+
+        // Even-numbered lessons open directly and never show the interstitial.
+        directScreens.put(R.id.lesson18Card, ArabicItalianLesson18.class);
+        directScreens.put(R.id.lesson20Card, ArabicItalianLesson20.class);
+        directScreens.put(R.id.lesson22Card, ArabicItalianLesson22.class);
+        directScreens.put(R.id.lesson24Card, ArabicItalianLesson24.class);
+        directScreens.put(R.id.lesson26Card, ArabicItalianLesson26.class);
+        directScreens.put(R.id.lesson28Card, ArabicItalianLesson28.class);
+        directScreens.put(R.id.lesson30Card, ArabicItalianLesson30.class);
+        directScreens.put(R.id.lesson32Card, ArabicItalianLesson32.class);
+        directScreens.put(R.id.lesson34Card, ArabicItalianLesson34.class);
+        directScreens.put(R.id.lesson36Card, ArabicItalianLesson36.class);
+
+        // Navigation between the menu pages, the main screen and the about screen.
+        directScreens.put(R.id.backCard, ActivityMain.class);
+        directScreens.put(R.id.homeIcon, ActivityMain.class);
+        directScreens.put(R.id.num1Icon, ActivityMain.class);
+        // num2Icon names this same activity, so tapping it starts this page again.
+        directScreens.put(R.id.num2Icon, ArabicItalianLessonsP2.class);
+        directScreens.put(R.id.num3Icon, ArabicItalianLessonsP3.class);
+        directScreens.put(R.id.nextCard, ArabicItalianLessonsP3.class);
+        directScreens.put(R.id.num4Icon, ArabicItalianLessonsP4.class);
+        directScreens.put(R.id.num5Icon, ArabicItalianLessonsP5.class);
+        directScreens.put(R.id.num6Icon, ArabicItalianLessonsP6.class);
+        directScreens.put(R.id.appIcon, AboutApp.class);
+    }
+
+    /**
+     * Shows the interstitial and leaves the lesson waiting for it to close, or opens the lesson at
+     * once when no ad is ready.
+     */
+    private void openLessonAfterAd(Class<?> lesson) {
+        if (interstitialAd != null && interstitialAd.isReady()) {
+            // Stored before showAd, so a display failure reported during that call finds it.
+            pendingLesson = lesson;
+            interstitialAd.showAd();
+        } else {
+            Log.d("TAG", "The AppLovin Max interstitial wasn't loaded yet.");
+            startActivity(new Intent(ArabicItalianLessonsP2.this, lesson));
+        }
+    }
+
+    /**
+     * Opens the lesson that was waiting for the interstitial, if there still is one. The field is
+     * cleared first, so each tap opens its lesson at most once.
+     */
+    private void openPendingLesson() {
+        if (pendingLesson != null) {
+            final Class<?> lesson = pendingLesson;
+            pendingLesson = null;
+            startActivity(new Intent(ArabicItalianLessonsP2.this, lesson));
         }
     }
 
@@ -390,6 +377,8 @@
        if (interstitialAd != null){
            interstitialAd.destroy();
        }
+       // A late ad callback must not open a lesson from an activity that has ended.
+       pendingLesson = null;
        if (retryHandler != null){
            // Removing this handler's pending posts stops a scheduled retry from calling loadAd on
            // the interstitial just destroyed above.
